When reverse geocoding finds an address that has no locality, the location result says nothing finer than the country, even if the address names a province or state. Callers should get that region too, plus the most specific place name available. The existing result fields must keep their meaning.

On a successful lookup, the callback reads `countryCode`, `countryName` and `locality` from the address and passes them to `LocationResult`. `locality` is the only source for `city`, and Android's `Address` may return null for it, typically away from towns. The same `Address` also has `adminArea`, the province or state, but nothing reads it, so that information is lost before any caller can use it.

I could let `city` fall back to `adminArea`, but then a province would pass for a city and a caller could not tell the two apart. `LocationController.updateMyLocation` takes a `LocationResult` and probably stores its `city`, so changing what that field means is risky. I prefer a separate `region` field that holds `adminArea`, and a computed `placeName` that returns the city, else the region, else the country. That way the order of preference lives in one spot and callers need not repeat it.

Take an address with country "Indonesia", `adminArea` "Bali" and a null `locality`. Today the result has `country` "Indonesia" and `city` null, and "Bali" appears nowhere. With the change, `city` is still null, `region` is "Bali" and `placeName` is "Bali". If `locality` is "Denpasar", `city` is "Denpasar" as it is now, and `placeName` is "Denpasar" as well.

`region` goes last in the constructor and defaults to null, so Kotlin code that passes four arguments still compiles. When no address is found and the place fields stay null, `placeName` is null too. An address that names only a country gives that country as `placeName`. The comment on the class speaks of three place fields, so it has to be reworded. Tests should pin down the order city, region, country, the null result when all three are missing, and that `city` stays null when only `adminArea` is present.

@@ -25,9 +25,23 @@
 class LocationProvider(private val context: BaseActivity) {
 
     /**
-     * The three place fields are null when geocoding returns no address or fails.
+     * The place fields are null when geocoding returns no address or fails, and each of them may
+     * be null when the address lacks it. The region is the province or state.
      */
-    class LocationResult(val coordinates: ParseGeoPoint, val countryCode: String?, val country: String?, val city: String?)
+    class LocationResult(
+        val coordinates: ParseGeoPoint,
+        val countryCode: String?,
+        val country: String?,
+        val city: String?,
+        val region: String? = null
+    ) {
+
+        /**
+         * The most specific place name known: the city, else the region, else the country.
+         */
+        val placeName: String?
+            get() = city ?: region ?: country
+    }
 
     companion object {
 
@@ -118,7 +132,8 @@
                         val countryCode = address.countryCode
                         val countryName = address.countryName
                         val city = address.locality
-                        successCallback?.invoke(LocationResult(coordinates, countryCode, countryName, city), null)
+                        val region = address.adminArea
+                        successCallback?.invoke(LocationResult(coordinates, countryCode, countryName, city, region), null)
                     }
                 } else {
                     // With no address found, the caller still gets the coordinates, with the place
